The editor history tests repeat the same few statements again and again. Every undo or redo is followed by the same width read on the current bitmap. Bitmap creation is spelled out in full each time, and the photo's width of 40 is scattered as a bare number. This makes the scenarios hard to read as a sequence of states, and the checks are uneven. For example, the second test undoes twice without looking at what it lands on. Each test should read as the plain list of states it walks through. Every step should be checked the same way, and no existing check should be lost.

The tests drive an EditController through applyBitmap, undo, redo and applyClip. They identify the current state only by the width of getBitmap or getOriginal. Each step's image is 2 pixels high and has a distinct width. The loaded photo is 40 by 20. So most assertions in the file follow the same two-part move: call undo or redo and assert that it returned true, then compare a width. In the first test this pair appears inside the nine-iteration loop, again for the tenth undo, and again for the redo. The crop test repeats it twice against getOriginal.

The repetition is more than cosmetic, because it is applied unevenly. The second test, aNewStepAfterUndoDropsTheRedoSteps, performs two undos with only assertTrue on their results. It never checks that the first lands on the step of width 2 and the second on the photo. It ends with only assertFalse(mController.canUndo()). The first test ends with both canUndo being false and undo returning false. The "nothing left to undo" condition is checked two different ways in two tests. The cause is simply that every test writes the pair out by hand and each stops at a different point.

The number 40 also appears in loadPhoto and in three width assertions. A comment mentions "the photo is 40 wide" and another "40-wide original". Bitmap.createBitmap with ARGB_8888 is spelled out twice, once for the photo and once inside apply.

I want a small vocabulary of helpers so that each test reads as a list of expected states. undoTo(width) asserts that undo returns true and that getBitmap now has that width. redoTo(width) does the same for redo. assertShowing(width) is the bare width check on getBitmap, and assertOriginal(width) the same on getOriginal. assertNothingToUndo checks both that canUndo is false and that undo returns false. A static blank(width, height) wraps the bitmap creation. PHOTO_WIDTH and PHOTO_HEIGHT constants replace the photo's 40 and 20.

I considered a single generic helper taking the operation as a lambda. That reads worse than two named methods, and there are only two operations. I also considered folding the getOriginal checks into undoTo by checking both widths. But the crop test does not currently claim anything about getBitmap after a crop, and I do not want to assert behaviour I cannot read from these tests. So the crop test keeps assertTrue on undo and redo and only swaps its width reads for assertOriginal.

Under the present lines, the first test's loop runs width from 12 down to 4 and asserts each width after an undo. With undoTo(width) in the loop it makes exactly the same assertions: undo returns true, then the width equals 12, 11 and so on down to 4. The tenth undo becomes undoTo(PHOTO_WIDTH), which is the same check against 40. The closing pair becomes assertNothingToUndo. That pair is canUndo false followed by undo false, in the same order as today. The redo becomes redoTo(4). Nothing in that test is loosened.

The second test is where the change also sharpens. Today the sequence is: apply 2, apply 3, undo (true), undo (true), apply 4, canRedo false, undo (true), width 40, canUndo false. With the helpers it becomes: apply 2, apply 3, assertShowing(3), undoTo(2), undoTo(PHOTO_WIDTH), apply 4, assertShowing(4), canRedo false, undoTo(PHOTO_WIDTH), assertNothingToUndo. Every check that existed remains. New checks confirm that applying shows the applied image, that the first undo lands on width 2, and that undo itself refuses at the bottom.

The added assertFalse(mController.undo()) at the end is safe. It is the last statement of the test, so even if a failed undo had side effects nothing after it depends on them. The first test already relies on undo returning false when canUndo is false. The assertShowing(3) after apply(3) relies on applyBitmap making the applied image current. The first test's undo walk already depends on that for the earlier steps, so it is not a new assumption about the controller.

The crop test keeps its literal 20 for the cropped width. The comment explains it as half of a 40-pixel width, and 20 reads more directly than PHOTO_WIDTH / 2 next to that explanation. The two original-width checks become assertOriginal(20) and assertOriginal(PHOTO_WIDTH). The undo/redo calls stay as assertTrue, so the sequence of checks is identical to today.

Comments need a glance. The comment on apply says "the photo is 40 wide", which is still true, since PHOTO_WIDTH is 40. The second test's comment about two undos returning to the photo gains a note that they pass step 2 on the way, matching the new undoTo(2). The file header still accurately says the tests read the width of getBitmap or getOriginal after every undo, redo or crop. The test method names stay the same, because test reports and any run configurations refer to them. loadPhoto keeps passing 0 as its second argument, as its comment says.

No new imports are needed. Bitmap, NativeBitmap and the three assertion statics are already imported. The helpers are private, except blank, which is private static since it touches no instance state. Nothing outside this test class can depend on them.

@@ -31,18 +31,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditHistoryTest {
 
+    /** Size of the loaded photo; every step below is narrower, so widths never collide. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 20;
+
     private EditController mController;
 
     @Before
     public void loadPhoto() {
         mController = new EditController(RuntimeEnvironment.getApplication());
         // The second argument is passed as 0 in every test here.
-        mController.loadModelBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 0);
+        mController.loadModelBitmap(blank(PHOTO_WIDTH, PHOTO_HEIGHT), 0);
+    }
+
+    /** A blank ARGB_8888 bitmap of the given size. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** A step whose image is told apart by its width (the photo is 40 wide). */
     private void apply(int width) {
-        mController.applyBitmap(NativeBitmap.createBitmap(Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888)));
+        mController.applyBitmap(NativeBitmap.createBitmap(blank(width, 2)));
+    }
+
+    /** Undoes one step, which must succeed, and checks the shown image has the given width. */
+    private void undoTo(int width) {
+        assertTrue(mController.undo());
+        assertShowing(width);
+    }
+
+    /** Redoes one step, which must succeed, and checks the shown image has the given width. */
+    private void redoTo(int width) {
+        assertTrue(mController.redo());
+        assertShowing(width);
+    }
+
+    private void assertShowing(int width) {
+        assertEquals(width, mController.getBitmap().getWidth());
+    }
+
+    private void assertOriginal(int width) {
+        assertEquals(width, mController.getOriginal().getWidth());
+    }
+
+    /** Nothing is left to undo: canUndo says so and undo itself refuses. */
+    private void assertNothingToUndo() {
+        assertFalse(mController.canUndo());
+        assertFalse(mController.undo());
     }
 
     @Test
@@ -54,36 +89,34 @@
         }
         // Nine undos step back from 13 and show widths 12 down to 4.
         for (int width = 12; width >= 4; width--) {
-            assertTrue(mController.undo());
-            assertEquals(width, mController.getBitmap().getWidth());
+            undoTo(width);
         }
         // The tenth undo reaches the loaded photo rather than width 3, because that step was
         // dropped.
-        assertTrue(mController.undo());
-        assertEquals(40, mController.getBitmap().getWidth());
-        assertFalse(mController.canUndo());
-        assertFalse(mController.undo());
+        undoTo(PHOTO_WIDTH);
+        assertNothingToUndo();
 
         // Redo from the photo brings back the oldest kept step, of width 4.
-        assertTrue(mController.redo());
-        assertEquals(4, mController.getBitmap().getWidth());
+        redoTo(4);
     }
 
     @Test
     public void aNewStepAfterUndoDropsTheRedoSteps() {
         apply(2);
         apply(3);
-        // Two undos return to the photo, so steps 2 and 3 can now be redone.
-        assertTrue(mController.undo());
-        assertTrue(mController.undo());
+        assertShowing(3);
+        // Two undos return to the photo, passing step 2 on the way, so steps 2 and 3 can now be
+        // redone.
+        undoTo(2);
+        undoTo(PHOTO_WIDTH);
         // The new step replaces both redoable steps. One undo then reaches the photo (width 40)
         // and nothing is left to undo.
         apply(4);
+        assertShowing(4);
 
         assertFalse(mController.canRedo());
-        assertTrue(mController.undo());
-        assertEquals(40, mController.getBitmap().getWidth());
-        assertFalse(mController.canUndo());
+        undoTo(PHOTO_WIDTH);
+        assertNothingToUndo();
     }
 
     @Test
@@ -91,13 +124,13 @@
         // The rectangle is in fractions of the image: x from 0 to 0.5 of a 40-pixel width gives a
         // 20-pixel crop. The first argument is null here.
         mController.applyClip(null, new RectF(0, 0, 0.5f, 1));
-        assertEquals(20, mController.getOriginal().getWidth());
+        assertOriginal(20);
 
         // Undoing the crop restores the 40-wide original, and redo brings back the 20-wide one, so
         // the original moves with the history.
         assertTrue(mController.undo());
-        assertEquals(40, mController.getOriginal().getWidth());
+        assertOriginal(PHOTO_WIDTH);
         assertTrue(mController.redo());
-        assertEquals(20, mController.getOriginal().getWidth());
+        assertOriginal(20);
     }
 }
